The third story cutscene cannot be skipped. Holding the input only triples the playback speed, so a player who has already seen it, or who replays the game, still sits through every fade, the zoom and three text holds. A long, continuous hold should skip the rest of the cutscene and go straight to the closing fade to black. The screen should visibly darken while the hold builds, so the player knows a skip is coming. A short hold must keep its current speed-up meaning. The cutscene must still end and report completion exactly as it does today.

Story3 runs as a six-step state machine driven once per frame by Process. At the top of Process the only input handling is a check of TInput.IsUse(), which sets Speed to 3 while the input is held and to 1 otherwise. Every fade, the zoom and the holds scale with Speed. The holds compare the frames elapsed since pt against 150/Speed, the zoom subtracts 0.01f * Speed from pz, and the fades move AlphaCount by 8 * Speed. Holding therefore compresses the cutscene but never shortens it beyond that. There is no path from the middle steps to step 6 other than walking through every one of them.

The natural place to end the cutscene early is step 6. It is the only step that reaches 255, deletes the sprite, calls Release and sets bRet so Process returns true. Menu_Main waits on that true return after calling Init, and TGame and the tests poll IsExist. Skipping by calling Release directly would drop the fade and could cut the music and the picture in a single frame. It would also need its own copy of the return logic. Jumping Step to 6 reuses the existing ending, so callers still see exactly one true from Process and IsExist still turns false through Release. That is the approach I take.

To tell a long hold from the ordinary speed-up hold, I count consecutive frames with the input used in a new HoldCount. It increments while TInput.IsUse() is true, stops at the threshold, and drops back to zero as soon as the input is released. When it reaches SKIP_HOLD (90) and Step is between 1 and 5, Process moves to step 6 before the switch runs. The same frame's case 6 then starts the fade. Capping the counter at SKIP_HOLD keeps it from growing without bound if the player keeps holding, and it keeps the dimming value below from overshooting. Requiring consecutive frames also means a tap that happened to be down when Init ran cannot trigger a skip unless it stays down the whole time.

Speed keeps its meaning. The first frames of any hold behave exactly as now, with Speed at 3 and HoldCount simply counting. A short hold that is released resets the count, so repeated quick presses never add up to a skip.

A silent jump after an invisible timer would feel arbitrary, so I want feedback. The file already draws a black overlay with TDraw.Fill and TSystem.RGBAToColor, and I reuse exactly that call. A new helper, SkipAlpha, returns 0 for the first SKIP_DIM_START (30) frames of a hold. After that it rises evenly to SKIP_DIM_MAX (128) at SKIP_HOLD, using (HoldCount - 30) * 128 / 60. With a hold of 60 frames it gives 64, and at 90 it gives 128. The delay keeps a brief hold used only for speeding up from darkening the scene. After the switch, when Step is 2 through 5 and SkipAlpha is positive, Process fills the screen with that alpha over the picture and text.

Steps 1 and 6 already draw their own fill from AlphaCount, so the dimming is left out of those steps. During the fade-in a player cannot exceed 30 held frames. At Speed 3 step 1 lasts only about 11 frames, and the fade-in overlay already darkens the scene, so I do not combine the two there. If step 1 finishes during a frame, Step is already 2 when the dimming check runs. The extra fill then lands on top of an alpha-zero overlay, which is harmless.

The skip must not brighten the screen. In steps 2 to 5 AlphaCount is 0, because step 1 clamps it to 0 on its way out. Starting step 6 from 0 would therefore flash the scene back to full brightness right after the dimming reached 128. I set AlphaCount to Math.max(AlphaCount, SkipAlpha()) at the moment of the skip, so the fade continues from whatever is darker. During step 1 that is the remaining fade-in alpha. During the later steps it is the dimming value.

Text continuity is the other thing the skip breaks. Case 6 always draws block 2, which is correct today because step 6 can only follow step 5. After a skip from step 2 the player would see the text jump from block 0 to block 2 during the fade. I add a Block field holding the block currently on screen. Init resets it to 0, the step 2 to 3 transition sets it to 1 and the step 4 to 5 transition sets it to 2. Case 6 draws Block instead of the literal 2. On the normal path Block is 2 whenever step 6 runs, so the output there does not change. Cases 1 to 5 keep their literal block numbers because each of those steps can only show one block.

Init must reset HoldCount and Block next to the other per-run state such as Vib and vx. Otherwise a second play of the cutscene could start with a stale hold count or the wrong fade-out text. Release does not need changes, because Init is the only way back into an active state.

Some example values, starting with no input at all. HoldCount stays 0, SkipAlpha is 0 and no extra fill is drawn. Every step runs at Speed 1 exactly as before, and Process returns true once at the end of the fade. For a continuous hold from the first frame, step 2 ends once the frame count since Init exceeds 50. The zoom from 2.0 to 1.5 at 0.03 per frame takes about 17 frames, and step 4 then starts its 50-frame hold. HoldCount reaches 90 during step 4. At that point AlphaCount becomes 128 and Step becomes 6. At Speed 3 the fade adds 24 per frame, going 152, 176, 200, 224, 248 and then 272, which ends it on the sixth frame. Finishing the normal way would instead take step 4's remaining frames, another 50 for step 5, and about 11 for a fade from 0.

A skip in the middle of the zoom leaves pz at whatever it has reached, and the picture simply fades at that scale. The overlay covers it fully by the end, so I see no reason to snap it to 1.5. A skip cannot happen while the fade-in is still dark, because HoldCount cannot reach 90 during step 1.

I considered making the skip a single tap or press-and-release. The input check only tells me whether input is in use this frame, and a tap is already what speeds the cutscene up. Reusing the same gesture would make every speed-up an accidental skip. A held threshold fits the existing model without needing any new input calls.

The header comment gains a sentence about the long hold. The case 5 comment, which says block 2 stays through the fade-out, now also notes that a skip keeps whatever block was showing. A test should pin down several behaviours. Holding the input continuously must make IsExist false well within the frames a full playthrough takes. Process must return true exactly once. A hold released before 90 frames must not skip, and the release must reset the count. Without input the cutscene must still finish inside the 900-frame loop the existing story test uses.

@@ -3,7 +3,8 @@
  * machine once per frame. Init loads the resources, starts looping music and stamps the frame
  * counter. Process then goes through six steps: fade in from black, hold, zoom out with the second
  * text, hold, hold with the third text, and fade to black. On that last fade it calls Release and
- * returns true. Holding input triples Speed, which shortens every fade, zoom and hold.
+ * returns true. Holding input triples Speed, which shortens every fade, zoom and hold. Keeping the
+ * input held for SKIP_HOLD frames in a row darkens the scene and then jumps straight to the fade.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -39,6 +40,25 @@
 
     static boolean Vib;
 
+    /**
+     * Consecutive frames the input has been held, capped at SKIP_HOLD; reaching it skips to the
+     * fade-out.
+     */
+    static int HoldCount;
+    static final int SKIP_HOLD = 90;
+    /**
+     * Frames of holding before the skip dimming starts, so a short hold only speeds things up.
+     */
+    static final int SKIP_DIM_START = 30;
+    /**
+     * Darkest the dimming gets, reached when HoldCount hits SKIP_HOLD.
+     */
+    static final int SKIP_DIM_MAX = 128;
+    /**
+     * Text block currently on screen, so the fade-out keeps showing the block last read.
+     */
+    static int Block;
+
     public static void Init(){
         lpSprite = TSpriteSun.Load_Sun("spr_ui_prolog02");
 
@@ -53,6 +73,8 @@
 
         Vib = false;
         vx = 0;
+        HoldCount = 0;
+        Block = 0;
         // Step 2 measures its hold from this stamp, so the roughly 32 fade-in frames count toward
         // its 150 frames.
         pt = TSystem.FRAME;
@@ -62,6 +84,16 @@
         AlphaCount = 255;
         Step = 1;
     }
+    /**
+     * Dimming for the current hold: none for the first SKIP_DIM_START frames, then rising evenly
+     * to SKIP_DIM_MAX at SKIP_HOLD.
+     */
+    static int SkipAlpha(){
+        if( HoldCount <= SKIP_DIM_START ){
+            return 0;
+        }
+        return (HoldCount - SKIP_DIM_START) * SKIP_DIM_MAX / (SKIP_HOLD - SKIP_DIM_START);
+    }
     public static boolean IsExist(){
         return (Step!=0);
     }
@@ -70,8 +102,20 @@
 
         if( TInput.IsUse()){
             Speed = 3;
+            if( HoldCount < SKIP_HOLD ){
+                HoldCount++;
+            }
         }else{
             Speed = 1;
+            HoldCount = 0;
+        }
+
+        // A long hold skips the rest of the cutscene: it goes straight to the fade-out, starting
+        // from the darker of the current overlay and the skip dimming so the screen never
+        // brightens.
+        if( HoldCount >= SKIP_HOLD && Step >= 1 && Step <= 5 ){
+            AlphaCount = Math.max( AlphaCount, SkipAlpha() );
+            Step = 6;
         }
 
         switch( Step ){
@@ -97,6 +141,7 @@
             // Speed.
             if( (TSystem.FRAME - pt) > (150/Speed) ){
                 pt = TSystem.FRAME;
+                Block = 1;
                 Step = 3;
             }
             break;
@@ -121,13 +166,15 @@
             clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  1 );
             if( (TSystem.FRAME - pt) > (150/Speed) ){
                 pt = TSystem.FRAME;
+                Block = 2;
                 Step = 5;
             }
             break;
 
         case 5:
             lpSprite.Put( TCore.Width/2-50, TCore.Height/2+50, 0, 0xffffffff, pz, 0.f, 8 );
-            // Block 2 is shown for a 150-frame hold and stays on screen through the fade-out.
+            // Block 2 is shown for a 150-frame hold and stays on screen through the fade-out; a
+            // skip from an earlier step fades out on whichever block was showing instead.
             clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  2 );
             if( (TSystem.FRAME - pt) > (150/Speed) ){
                 Step = 6;
@@ -136,7 +183,7 @@
 
         case 6:
             lpSprite.Put( TCore.Width/2-50, TCore.Height/2+50, 0, 0xffffffff, pz, 0.f, 8 );
-            clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  2 );
+            clString.PutReg( TCore.Width + TCore.Left - 20, TCore.Height/2, 0xFFFFFFFF, 4099,  Block );
             // At 8 per frame the overlay returns to full black in 32 frames, and Process returns
             // true once, on the frame it passes 255.
             AlphaCount += 8 * Speed;
@@ -150,6 +197,11 @@
             }
             break;
         }
+        // While a hold builds toward a skip, darken the scene so the player sees it coming. Steps
+        // 1 and 6 already draw their own overlay.
+        if( Step >= 2 && Step <= 5 && SkipAlpha() > 0 ){
+            TDraw.Fill( TSystem.RGBAToColor( 0, 0, 0, SkipAlpha() ) );
+        }
         return bRet;
     }
     /**
